The sign-up form's buttons don't reflect what is typed. The commit button follows only the agreement checkbox, and it isn't synced when the screen first opens. The clear button shows even when the account box is empty. While a registration is pending, pressing Done on the keyboard sends another request even though the commit button is disabled. The form should keep its buttons in step with its contents:
- commit is enabled only while the user has agreed, both fields hold text and nothing is in flight;
- the clear button appears only when there is something to clear;
- Done follows the same rule as commit.

Today the commit button's enabled state changes in only three places. The agreement checkbox's click listener sets it to the checkbox value: true when checked, false when not. The handler, after any reply, sets it to mCbAgree.isChecked(). Nothing sets it when the screen is created, so until the first checkbox click the button keeps whatever state the layout gives it. Nothing looks at the account or password text either, so an agreed form with two empty boxes has a live commit button.

The clear button gets its click listener in initLisener and is never shown or hidden. It is visible the whole time, including over an empty account box where tapping it does nothing.

The Done key in the password box is handled in onEditorAction, and the only condition there is mCbAgree.isChecked(). startActionRegCaptcha disables the commit button once it starts ActionAccountRegisterUp, but onEditorAction never reads that state. Pressing Done twice before the reply arrives therefore sends two registrations with the same account. The comment above that condition claims it matches the button's enabled state, and that is only true while no request is pending.

The underlying cause is that the form's state is split across three spots that each use a different rule: the checkbox listener, the handler and the editor action. My plan is to put the rule in one method, updateFormState, and have every trigger call it. The method shows the clear button when the account box holds any text and hides it otherwise. It enables commit only when three things hold: the agreement box is checked, both trimmed fields are non-empty, and no registration is pending. The triggers are a checkbox click, any change in either text box, the end of onCreate's listener setup, a restore after recreation, and the handler's reply. A single TextWatcher, attached to both EditTexts, calls updateFormState from afterTextChanged.

The handler can't tell whether a request is still out just by looking at the button, so I need a flag. mRequestPending is set to true just before action.startAction() and cleared in the handler on the path that runs after success and error alike. updateFormState folds it into the enabled check. Without it, a keystroke during a pending request would make the TextWatcher re-enable commit and open the double-submit hole again through the button itself. I set the flag before startAction rather than after, so a reply can never find it still unset.

With the flag in place, onEditorAction can just ask mBtnCommit.isEnabled(). I considered keeping mCbAgree.isChecked() and adding !mRequestPending to it. That would let Done on an empty password still reach the "password empty" toast while the button itself is greyed out. Two rules for one action is exactly what the task wants gone, so Done follows the button, and I rewrite its comment to list the three conditions.

I keep the checks inside startActionRegCaptcha as they are. "Filled" in updateFormState deliberately means non-blank, not at least MIN_LENGTH characters and not a valid e-mail. I want the user to still be able to press commit with a three-character account or a malformed address and get the existing string_register_phone_less or string_register_mail_error toast, instead of facing a disabled button with no explanation. The password-empty check becomes a safeguard that the button no longer reaches, and I leave it untouched.

For the clear button I use View.INVISIBLE rather than GONE. The layout probably positions the button beside or over the account box, and collapsing it could shift things as the user types. The visibility test uses the raw text length, not the trimmed one. A box holding only spaces is still worth clearing, even though it doesn't count as filled for commit.

Recreation needs one extra hook. EditTexts and CheckBox save and restore their own state. Restored text fires the TextWatcher, but a restored checkbox does not fire its click listener. Depending on the order in which views restore, the watcher might compute the state from the checkbox before it is restored. I override onRestoreInstanceState to call super and then updateFormState, so the final state always reflects every restored view. mRequestPending starts false in the new instance, which is right because its handler never sent anything.

The initial call sits at the end of initLisener, after the watchers are attached, so onCreate finishes with the buttons already matching the empty form. initLisener guards each view against being missing from the layout, so updateFormState guards the same way: it leaves the clear button alone when it or the account box is null, and touches commit only when mBtnCommit exists. An absent checkbox counts as not agreed, and absent text boxes count as not filled. setNextEnable stays public and unchanged, and updateFormState goes through it. The agree listener's comment is rewritten, since the button no longer simply follows the checkbox.

Here are two examples. Take a new screen where the user checks the box, types "abc" as the account and leaves the password empty. Today commit is enabled, and tapping it shows string_register_phone_less. With the new rule, commit stays disabled until the password box gets text. With "abc" and "pw" it enables, and a tap shows the same too-short toast as before, because the length check in startActionRegCaptcha is unchanged.

In the second example, the user has agreed, types "user@example.com" and "secret", and presses Done twice before the reply arrives. Today both presses pass the isChecked test and two ActionAccountRegisterUp requests go out. With the new rule, the first press sets mRequestPending and disables commit, and the second press finds the button disabled and does nothing. When the reply arrives, the handler clears the flag, and updateFormState either re-enables commit (after an error) or leaves it irrelevant because finish() has already run on success.

Callers see no difference beyond the form's behaviour. The activity is still started for a result from the guide screen, and result code 1 and finish() on success are untouched. A test that builds the activity with setup() now goes through the extra updateFormState call in onCreate. With the layout's views present, that only sets visibility and the enabled flag.

A test should pin down several things:
- right after setup, commit is disabled and the clear button is invisible;
- checking the box alone keeps commit disabled, and filling both boxes enables it;
- unchecking disables it again;
- typing into the account box shows the clear button, and tapping clear hides it;
- after a commit, typing more text and sending Done neither re-enables the button nor starts a second action until the handler has processed a reply.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -68,6 +70,9 @@
 	/** Account and password the pending registration was sent with. */
 	private String mRequestedAccount, mRequestedPassword;
 
+	/** True from sending the registration until its reply reaches the handler. */
+	private boolean mRequestPending;
+
 	private ScrollView mScrollView;
 
 	private View.OnClickListener clearPhoneListener = new OnClickListener() {
@@ -80,6 +85,25 @@
 		}
 	};
 
+	/** Recomputes the clear and commit buttons whenever the account or password text changes. */
+	private TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFormState();
+		}
+	};
+
 	private OnClickListener agreementListener = new OnClickListener() {
 
 		@Override
@@ -93,12 +117,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// The commit button's enabled state follows the checkbox on every click.
-			if (((CheckBox) v).isChecked()) {
-				setNextEnable(true);
-			} else {
-				setNextEnable(false);
-			}
+			// The commit button is recomputed from the checkbox and both fields on every click.
+			updateFormState();
 			LogUtil.out("isChecked():" + ((CheckBox) v).isChecked());
 		}
 	};
@@ -153,6 +173,14 @@
 		if (mBtnCommit != null) {
 			this.mBtnCommit.setOnClickListener(commitLisener);
 		}
+		if (mEtAccount != null) {
+			this.mEtAccount.addTextChangedListener(inputWatcher);
+		}
+		if (mEtPassword != null) {
+			this.mEtPassword.addTextChangedListener(inputWatcher);
+		}
+		// Brings the clear and commit buttons in line with the initial form.
+		updateFormState();
 	}
 
 	private OnFocusChangeListener touchListener = new OnFocusChangeListener() {
@@ -171,6 +199,34 @@
 
 	public void setNextEnable(boolean enable) {
 		mBtnCommit.setEnabled(enable);
+	}
+
+	/**
+	 * Shows the clear button only while the account box holds text, and enables commit only while
+	 * the agreement box is checked, both fields hold non-blank text and no registration is pending.
+	 */
+	private void updateFormState() {
+		if (mBtnClear != null && mEtAccount != null) {
+			mBtnClear.setVisibility(mEtAccount.getText().length() > 0 ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+		if (mBtnCommit != null) {
+			boolean agreed = mCbAgree != null && mCbAgree.isChecked();
+			setNextEnable(agreed && !mRequestPending && isFormFilled());
+		}
+	}
+
+	/**
+	 * Both fields count as filled once their trimmed text is non-empty; length and e-mail format
+	 * are still left to startActionRegCaptcha so its messages can be shown.
+	 */
+	private boolean isFormFilled() {
+		if (mEtAccount == null || mEtPassword == null) {
+			return false;
+		}
+		return !TextUtils.isEmpty(String.valueOf(mEtAccount.getText()).trim())
+				&& !TextUtils.isEmpty(String.valueOf(mEtPassword.getText())
+						.trim());
 	}
 
 	private void startActionRegCaptcha() {
@@ -217,8 +273,9 @@
 					// even if the fields change meanwhile.
 					mRequestedAccount = account;
 					mRequestedPassword = String.valueOf(mEtPassword.getText()).trim();
+					mRequestPending = true;
 					action.startAction();
-					// The handler re-enables it only if the agreement box is still checked.
+					// The handler re-enables it once the reply is in, if the form still allows it.
 					mBtnCommit.setEnabled(false);
 				}
 			}
@@ -246,7 +303,8 @@
 						handlerMsg.arg1);
 			}
 			// Runs after success and error alike.
-			mBtnCommit.setEnabled(mCbAgree.isChecked());
+			mRequestPending = false;
+			updateFormState();
 		}
 
 	};
@@ -310,9 +368,9 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		switch (actionId) {
 		case EditorInfo.IME_ACTION_DONE:
-			// Done submits only while the agreement box is checked, matching the button's enabled
-			// state.
-			if (mCbAgree.isChecked()) {
+			// Done submits only while the commit button is enabled: agreed, both fields filled and
+			// no registration pending.
+			if (mBtnCommit.isEnabled()) {
 				startActionRegCaptcha();
 			}
 			break;
@@ -320,6 +378,13 @@
 			break;
 		}
 		return false;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The checkbox is restored without a click, so the buttons are recomputed afterwards.
+		updateFormState();
 	}
 
 	@Override
